The web app screen tests check that a page gets the e-mail address once the user taps allow, but nothing checks that the address and the grant are withheld otherwise. Add coverage for a user who closes the permission sheet without allowing, for nothing being granted before the tap, and for an API call without a token after one that carried a token. A wait that runs out should also say what never arrived, instead of ending in a null pointer or in a reading of some unrelated script. Existing checks must all remain.

The e-mail case today walks one path only: the page asks, the sheet appears, the test taps allow, the page gets a result and the server holds the grant. Every assertion comes after the tap. A bridge that handed out the address as soon as it was asked, and merely showed the sheet for form's sake, could satisfy most of that. What matters to a user is the opposite promise, that nothing leaves the account without consent, and that promise has no test.

The smallest sharpening belongs inside the existing case. Once the sheet is up and before the tap, I ask GetPermissionsRequest for app 1 and expect no email in what comes back. This gives the closing comment about the stored grant its real meaning, because the permission is then shown to be absent first and present afterwards. If the test server began with the permission already stored, the closing check would pass for the wrong reason, and the new one would expose that.

The larger gap needs a case of its own. It opens the screen the same way, calls VKWebAppGetEmail, waits for the sheet and calls dismiss on it without touching the allow button. I choose dismiss because the sheet is already handled as a DialogFragment, so the call is available without knowing any other button on the sheet. I do not want to guess an identifier for a refusal button.

What the page should be told after a closed sheet is less certain. The bridge probably answers with some failure event, but I have nothing here that fixes its name or even that it is sent. So the new case asserts only what must hold in any sensible design: no script naming VKWebAppGetEmailResult reaches the page, and the server still has no email permission. If the failure reply is later settled, a positive assertion can join these two.

Proving that something does not happen needs a little care. The shadow web view offers only the last loaded URL, so a single look at the end could miss a result that another script has since covered. The case therefore looks after each of 40 rounds of idle, which is about a second of sleeps, and fails at the first round that shows the result event. A script that comes and goes between two looks within one round can still slip by, which is the same limit the existing waits live with. The grant check afterwards is the second net, since it reads the server and not the page.

The API case has a similar hole at its end. Its name promises that the page calls the API with its own token only, yet it stops at the successful call whose params carry user 1's token. A bridge that kept that token and reused it for the next call would go unnoticed. I add one more users.get call with empty params and wait for VKWebAppCallAPIMethodFailed. Waiting for that full name matters: the last script at that moment is the earlier VKWebAppCallAPIMethodResult, and the shorter common prefix would match it at once and read the stale reply.

Then there is how the waits end. In the e-mail case the sheet loop runs up to 200 rounds and leaves sheet null if nothing shows, so the next statement fails on sheet.getView() with a bare null pointer. The script loop has the same flaw. If no URL was ever loaded, script is null and script.substring throws. If some other script is last, the loop gives up and that script is parsed as though it were the answer.

Take that last situation with concrete values. Suppose the last script is a different event whose detail has the type SomethingElse. Under the present lines the e-mail case parses it and fails comparing VKWebAppGetEmailResult with SomethingElse, which reads as if the bridge gave a wrong answer when in truth it gave none. Under the new lines eventOf fails first with a message saying there is no VKWebAppGetEmail in that script, followed by the script itself. With a null script the message ends in null, where today there is only the exception.

The check belongs in eventOf, just before it parses, because both the API calls and the e-mail reply can then share it. The e-mail case currently carries its own copy of that wait, so I let it call eventOf with the same text, VKWebAppGetEmail. The condition it waits for is unchanged, and its type and address assertions stay exactly as they are. Keeping the request name rather than the result name is deliberate: should the bridge answer with a failure, the type comparison still gets to report it.

The sheet wait moves to a helper too, since two cases now need it. It keeps the 200 rounds and the lookup by the empty tag, and closes with assertNotNull carrying a plain message. It finds the activity through the screen's own getActivity, which works because the screen has been attached to an AppCompatActivity before anyone asks for the sheet. The tests then no longer need to hold the activity themselves.

Opening the screen is four identical statements in each of three cases, differing only in the URL, and a fourth copy for the closed sheet would be hard to justify. A helper that takes the whole URL covers all of them. I pass the URL rather than a host so that the concatenation with server.host() remains where it is and the type of that value does not come into play. In the case with no connection, the call stays after the apiHost preference is written and inside the block with the error handler set, so the failing requests start under the same conditions as before.

One assumption deserves a check. The expectation that email is absent before the tap relies on each test starting from a clean server store. The base class probably sets one up per test, as signIn and server suggest, but if the store outlived a test, the order of the cases would decide the outcome. It also relies on the permissions request returning an empty collection, not null, for an app with no grants, which the existing contains call makes likely.

The comment at the top lists what the tests cover, so it has to mention the closed sheet and speak of several API calls. The cost of all this is about a second of added running time for the closed sheet, plus a few short waits. I consider that fair for pinning down that closing the sheet means no, and I leave the bounds of the existing waits as they are, so a slow machine gets the same patience as now.

@@ -1,13 +1,16 @@
 /*
  * Drives a web app screen's JavaScript bridge the way a page would and reads each reply from the
  * last URL the shadow web view loaded, a script carrying a JSON event. The tests cover an e-mail
- * request granted on a permission sheet, an API call that succeeds only with an explicit access
- * token, and opening the screen while the API host can't be reached. Work finishes on background
- * threads, so each wait loops over short sleeps and main-looper runs up to a bound.
+ * request granted on a permission sheet, one whose sheet is closed instead, API calls that succeed
+ * only with an explicit access token, and opening the screen while the API host can't be reached.
+ * Work finishes on background threads, so each wait loops over short sleeps and main-looper runs up
+ * to a bound.
  */
 package com.vk.webapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,30 +41,16 @@
     @Test
     public void thePageGetsTheEmailOnceTheUserAllowsIt() throws Exception {
         signIn(1);
-        ApiApplication app = new ApiApplication(new JSONObject().put("id", 1).put("title", "Recipes"));
-        VkAppActivity screen = (VkAppActivity) new VkAppActivity.Builder(app, "http://" + server.host() + "/app1", "menu").createFragment();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+        VkAppActivity screen = openApp("http://" + server.host() + "/app1");
         WebView page = screen.getSender().getWebView();
 
         ((VkAppActivity.VkAppBridge) screen.getSender()).VKWebAppGetEmail(null);
-        DialogFragment sheet = null;
-        // Polls up to 200 rounds, about five seconds of sleeps, for the permission sheet the
-        // request shows; if it never appears, sheet stays null and the click below throws.
-        for (int i = 0; i < 200 && sheet == null; i++) {
-            idle();
-            sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
-        }
+        DialogFragment sheet = sheetOver(screen);
+        // Showing the sheet grants nothing yet, so the grant checked at the end comes from the tap.
+        assertFalse(new GetPermissionsRequest(1).executeBlocking().contains("email"));
         sheet.getView().findViewById(R.id.allow).performClick();
 
-        String script = shadowOf(page).getLastLoadedUrl();
-        // Other scripts may have loaded into the page meanwhile, so this waits until the last one
-        // names the request being answered.
-        for (int i = 0; i < 200 && (script == null || !script.contains("VKWebAppGetEmail")); i++) {
-            idle();
-            script = shadowOf(page).getLastLoadedUrl();
-        }
-        JSONObject event = new JSONObject(script.substring(script.indexOf('{'), script.lastIndexOf('}') + 1)).getJSONObject("detail");
+        JSONObject event = eventOf(page, "VKWebAppGetEmail");
         assertEquals("VKWebAppGetEmailResult", event.getString("type"));
         assertEquals("anna@example.com", event.getJSONObject("data").getString("email"));
         // The grant is also stored on the server: the app's permissions now list email.
@@ -69,12 +58,28 @@
     }
 
     @Test
+    public void thePageGetsNoEmailWhenTheSheetIsClosed() throws Exception {
+        signIn(1);
+        VkAppActivity screen = openApp("http://" + server.host() + "/app1");
+        WebView page = screen.getSender().getWebView();
+
+        ((VkAppActivity.VkAppBridge) screen.getSender()).VKWebAppGetEmail(null);
+        sheetOver(screen).dismiss();
+
+        // Only the last loaded script can be read, so each round, over about a second, checks that
+        // it isn't the result.
+        for (int i = 0; i < 40; i++) {
+            idle();
+            String script = shadowOf(page).getLastLoadedUrl();
+            assertFalse(script, script != null && script.contains("VKWebAppGetEmailResult"));
+        }
+        assertFalse(new GetPermissionsRequest(1).executeBlocking().contains("email"));
+    }
+
+    @Test
     public void thePageCallsTheApiWithItsOwnTokenOnly() throws Exception {
         signIn(1);
-        ApiApplication app = new ApiApplication(new JSONObject().put("id", 1).put("title", "Recipes"));
-        VkAppActivity screen = (VkAppActivity) new VkAppActivity.Builder(app, "http://" + server.host() + "/app1", "menu").createFragment();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+        VkAppActivity screen = openApp("http://" + server.host() + "/app1");
         WebView page = screen.getSender().getWebView();
         VkAppActivity.VkAppBridge bridge = (VkAppActivity.VkAppBridge) screen.getSender();
 
@@ -88,6 +93,10 @@
         JSONObject params = new JSONObject().put("user_ids", "1").put("access_token", server.store().tokenFor(1));
         bridge.VKWebAppCallAPIMethod(new JSONObject().put("method", "users.get").put("params", params).toString());
         assertEquals(1, eventOf(page, "VKWebAppCallAPIMethodResult").getJSONObject("data").getJSONArray("response").getJSONObject(0).getInt("id"));
+
+        // The token served that one call: the next call without one is refused.
+        bridge.VKWebAppCallAPIMethod(new JSONObject().put("method", "users.get").put("params", new JSONObject()).toString());
+        assertEquals("VKWebAppCallAPIMethodFailed", eventOf(page, "VKWebAppCallAPIMethodFailed").getString("type"));
     }
 
     @Test
@@ -103,10 +112,7 @@
             // connect.
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                     .putString("apiHost", "127.0.0.1:1").commit();
-            ApiApplication app = new ApiApplication(new JSONObject().put("id", 1).put("title", "Recipes"));
-            VkAppActivity screen = (VkAppActivity) new VkAppActivity.Builder(app, "http://127.0.0.1:1/app1", "menu").createFragment();
-            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+            openApp("http://127.0.0.1:1/app1");
             // About two seconds of rounds for the failing requests to finish.
             for (int i = 0; i < 80; i++) idle();
             assertTrue(crashes.toString(), crashes.isEmpty());
@@ -124,7 +130,31 @@
             idle();
             script = shadowOf(page).getLastLoadedUrl();
         }
+        // Other scripts may load into the page too; if the awaited one never came, this fails
+        // rather than reading another as the event.
+        assertTrue("no " + text + " in " + script, script != null && script.contains(text));
         return new JSONObject(script.substring(script.indexOf('{'), script.lastIndexOf('}') + 1)).getJSONObject("detail");
+    }
+
+    /** The web app's screen, opened at the URL in an activity of its own. */
+    private static VkAppActivity openApp(String url) throws Exception {
+        ApiApplication app = new ApiApplication(new JSONObject().put("id", 1).put("title", "Recipes"));
+        VkAppActivity screen = (VkAppActivity) new VkAppActivity.Builder(app, url, "menu").createFragment();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+        return screen;
+    }
+
+    /** The permission sheet over the screen, once the page's request shows it. */
+    private static DialogFragment sheetOver(VkAppActivity screen) throws InterruptedException {
+        DialogFragment sheet = null;
+        // Polls up to 200 rounds, about five seconds of sleeps.
+        for (int i = 0; i < 200 && sheet == null; i++) {
+            idle();
+            sheet = (DialogFragment) screen.getActivity().getSupportFragmentManager().findFragmentByTag("");
+        }
+        assertNotNull("the permission sheet never appeared", sheet);
+        return sheet;
     }
 
     private static void idle() throws InterruptedException {
